The application object keeps the list of open activities, but the only bulk operation on it closes all of them. A screen that wants to take the user back to an earlier step, keeping that step open and closing only what was opened on top of it, has to walk the raw list and finish entries itself. Please let callers look up the newest open activity of a given type, and close everything above a chosen activity while it and the older ones stay. Closing everything must keep working exactly as it does now.

The application keeps `activityStack` ordered oldest first and newest last, and `isTopActivity` already treats the last element as the top. That order is enough to answer "what sits above this screen", yet nothing here makes use of it for closing. `clearActivities` is all or nothing: it finishes every entry from the newest down to index 0 and then empties the list. `isActivityInStack` only answers for an instance the caller already holds.

So code that wants to go back to an earlier screen has to fetch the list and loop over it. `BackupGridSelectFragment` does obtain an activity list from this application, though what it does with it still has to be checked. A loop written outside has to get two things right that `clearActivities` already handles: finishing from newest to oldest, and dropping the entries at once instead of waiting for each activity to remove itself. I want that knowledge to stay in one place.

I see two separate needs. One is finding the target, because a later screen usually knows the type of the step it wants, not the instance. The other is closing what lies above it. I make these two methods, `findActivity` and `finishActivitiesAbove`, instead of a single one taking a class, so a caller that already holds the instance can skip the search, and one that only wants the lookup closes nothing. `findActivity` scans from the end, so with two activities of the same type it returns the newer. It matches with `isInstance`, so a base class works as the type too.

For the closing part I move the loop out of `clearActivities` into a private `finishFrom(int first)`, and both callers use it. The alternative is a second loop beside the first, but then the order and the cut could drift apart. An optional "keep" argument on `clearActivities` appeals less: `HwBackupApplication` overrides that method and calls super, so a variant of it would blur which form the subclass covers. The no-argument method keeps its signature and its null check.

Take a list of [A, B, C]. Today `clearActivities` finishes C, B, A and leaves an empty list, and there is no call that keeps A. With the new lines `clearActivities` calls `finishFrom(0)`, which finishes C, B, A in the same order and clears the range from 0 to the end, so the list is empty again. `finishActivitiesAbove(A)` finds A at index 0, calls `finishFrom(1)`, finishes C and then B, and leaves [A]. `finishActivitiesAbove(C)` starts at 3, so the loop does not run, the cleared range is empty, and the answer is still true because C is in place.

An activity that is not in the list must not cause anything to close. Its index is -1, and passing -1 + 1 on would finish everything, so I return false before that point. The same branch covers the list being null, which happens before the end of `onCreate` and also when the preference store cannot be opened. I use `lastIndexOf` and not `indexOf`: if the same instance were recorded twice, as in [A, B, A], the first index would lead to finishing A itself, the very screen the caller wants to keep.

The cut uses the list's size after the loop, not before it. If finishing an activity happened to remove that activity from the list right away, the remaining range would still be valid. One limit stays: `findActivity` can return an activity that is already finishing but has not yet left the list, and I state that in its comment so the caller can check. Whether the overrides in `HwBackupApplication` add locking around list access is also worth checking, since the new methods work on the list directly.

A test should pin that [A, B, C] cut above A leaves only A and finishes C before B, that an unknown activity returns false and leaves the list alone, and that `clearActivities` still finishes all three and empties the list. For the lookup it should cover two activities of one type, a type with no match, and a null list. The comments on the file and on `activityStack` also need to mention the new operations, because they now depend on the documented order.

@@ -4,7 +4,8 @@
  * theme, SD-card file access and toasts, then reads the "config_info" preferences unless config
  * init is skipped. It clears the encryption config and creates the activity list last. If the
  * preference store cannot be opened, onCreate returns early and the list stays null, which is why
- * every list method guards against null.
+ * every list method guards against null. The list can be closed as a whole, or cut back to one
+ * activity that stays open together with the older ones below it.
  */
 package com.hihonor.android.backup.base;
 
@@ -49,8 +50,9 @@
     public int status = 0;
 
     /**
-     * Oldest activity first, newest last; isTopActivity treats the last element as the top. Null
-     * until the end of onCreate.
+     * Oldest activity first, newest last; isTopActivity treats the last element as the top, and
+     * findActivity and finishActivitiesAbove rely on the same order. Null until the end of
+     * onCreate.
      */
     public List<Activity> activityStack;
 
@@ -100,6 +102,23 @@
 
     public boolean isActivityInStack(Activity activity) {
         return activityStack != null && activityStack.contains(activity);
+    }
+
+    /**
+     * Returns the newest listed activity of the given type or a subtype, or null if there is
+     * none. The result may already be finishing if it has not left the list yet.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,12 +174,30 @@
         if (activityStack == null) {
             return;
         }
-        // Finishes from newest to oldest, then empties the list itself rather than waiting for
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity newer than the given one, which stays open with the older ones.
+     * Returns false, and finishes nothing, when the activity is not in the list.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        // The last index keeps the activity itself open even if it was added twice.
+        int index = activityStack == null ? -1 : activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    private void finishFrom(int first) {
+        // Finishes from newest to oldest, then cuts the list itself rather than waiting for
         // each activity to remove itself.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
+        for (int i = activityStack.size() - 1; i >= first; i--) {
             SafeActivityUtils.finishSafely(activityStack.get(i));
         }
-        activityStack.clear();
+        activityStack.subList(first, activityStack.size()).clear();
     }
 
     public void setStatus(int status) {
